The pattern-taking parseDate does not understand the standard specifiers that formatDate writes. Text produced with "s" is handed to SimpleDateFormat as the seconds letter, so "2020-03-04T05:06:07" silently becomes a moment on 1 January 1970. "file" and "r"/"R" are rejected as patterns and left to the deprecated Date.parse, which was never meant to read a tick count. Callers that store dates with formatDate(date, "s") and read them back with the same specifier should get the original date. The fixed, machine-readable specifiers "s", "r", "R" and "file" should round-trip.

Right now parseDate(sval, pattern, useGmt) knows one special case: an empty or null pattern, which selects the default-locale date-time format. Any other pattern goes straight into new SimpleDateFormat(pattern). If that throws, or parsing fails, the catch block hands the text to Date.parse. formatDate, on the other hand, gives its own meaning to a set of short specifiers before it ever builds a SimpleDateFormat. Among them are "s" for the sortable yyyy-MM-dd'T'HH:mm:ss layout, "r" and "R" for RFC 1123 in GMT, and "file" for a Windows file-time count. So the two halves of the class disagree about what the same pattern string means.

The "s" case is the worst because it fails quietly. SimpleDateFormat("s") is a valid pattern meaning seconds. The parser is lenient by default, and parse(String) accepts a match that leaves trailing text unread. So parseDate("2020-03-04T05:06:07", "s") reads "2020" as seconds, stops at the first '-', and returns 00:33:40 on 1 January 1970 in the default zone. No exception, just a wrong date. The program writes JDBC date columns with formatDate(value, "s"), so reading such text back with the same specifier is a natural thing for a caller to try.

For "file" the pattern is illegal: 'f' is not a SimpleDateFormat letter, so the constructor throws IllegalArgumentException. The catch then passes a digit string such as "132000000000000000" to Date.parse, which has no notion of 100ns ticks since 1601. The right answer is the one the existing file-time comment already computes, 1555526400000 ms. "r" and "R" are also illegal letters. They are only rescued if Date.parse happens to accept the RFC text, and that relies on the deprecated API rather than on the layout formatRfc1123 actually writes.

I am deliberately limiting the change to "s", "r", "R" and "file", not the whole specifier table. Some of the others (d, D, f, F, g, G, t, T) are single letters that are also ordinary SimpleDateFormat letters: d, D, F and G mean day of month, day in year, day of week in month, era. A caller could plausibly pass "d" or "D" alone today and mean exactly that, so reinterpreting them would change working code. "s" alone as a seconds-only parse pattern is implausible, and this class already claims "s" for the sortable layout on the formatting side. "r", "R" and "file" are not valid patterns at all, so nothing that works today can depend on them. The word forms and the zzz rewrite also stay as they are.

The real risk is the two sides drifting apart again. So the sortable layout and the RFC 1123 layout each get a single shared constant. formatDate's "s" branch and the new parse path both build their SimpleDateFormat from SORTABLE_PATTERN. The RFC format gets a small private factory, createRfc1123Format, that keeps what formatRfc1123 does today: US DateFormatSymbols and a GMT zone. formatRfc1123 becomes a one-line call to it, so formatted RFC text is unchanged. Parsing with US symbols has its own benefit: the older fallback chain in parseDate(sval, useGmt) tries "EEE, dd MMM yyyy HH:mm:ss z" with default-locale symbols, which cannot read English day names under, say, a German default locale. The specifier path can. I leave that chain's literal patterns alone, since it does not need to change.

For "file", the digit-only fallback at the end of the format chain already does the work: isAllDigits, then parseLongOrDefault with -1, then a check that the value is positive, then fileTimeToMillis. I pull that into a private parseFileTime that returns null when the text is not a positive all-digit count, and use it in both places. In the fallback it keeps its surrounding try/catch, so a SqliteException from parseLongOrDefault is still swallowed. A null or zero result still falls through to Date.parse, exactly as the comment above it says. In the pattern path, a null result throws a ParseException inside the existing try. That lands in the same catch as every other failure, so a bad file text behaves like any other pattern mismatch and ends at Date.parse. I match the file specifier with pattern.toLowerCase().equals("file"), the same test formatDate uses, so FILE, File and file are accepted in both directions.

Time zones follow the existing rules. For "s" the SimpleDateFormat gets GMT only when useGmt is set, as the general pattern path already does. So formatDate(d, "s"), which formats in the default zone, and parseDate(text, "s"), which parses in the default zone, agree. The RFC factory is fixed to GMT and the text carries its own zone name anyway, so useGmt makes no difference there. That is the same way the "r" output ignores the zone argument in formatDate. File time has no zone at all.

Nothing callers pass today changes. The two patterns the SQL code hands to parseDate, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", reach SimpleDateFormat exactly as before. A broken pattern like "bad'pattern" still throws in the SimpleDateFormat constructor and still falls back to Date.parse, so parsing "2020/03/04" with it still yields 4 March 2020. The no-pattern parseDate overloads keep their order and results, because the fallback refactor only moves code into a helper. formatDate's output is identical for every pattern, since SORTABLE_PATTERN holds the same literal it replaces.

One behaviour does change intentionally: parseDate("30", "s") used to give 30 seconds past midnight on 1 January 1970 in the default zone, and now fails the sortable layout and goes to Date.parse. I accept that, because it is the misreading the task is about.

To sum up the examples. Today "2020-03-04T05:06:07" with "s" gives 1970-01-01 00:33:40 local. Afterwards it gives 2020-03-04 05:06:07 local, which is what formatDate(d, "s") started from, minus any milliseconds. Today "132000000000000000" with "file" goes through an IllegalArgumentException and then Date.parse. Afterwards it gives new Date(1555526400000), and formatDate of that date with "file" prints 132000000000000000 again, because the tick count is a multiple of 10000.

Tests should pin the round trips. Format a date with "s", parse it with "s", and compare to the seconds-truncated original. Format with "r", parse with "r" and with "R", and get the same instant, ideally under a non-English default locale. Format with "FILE", parse with "file", and get the millisecond value back. Parsing "0" or "12ab" with "file" should reach the Date.parse fallback rather than return a 1601 date. The existing assertions for toValidName, the bad pattern and "dd/MM/yyyy" formatting should keep passing untouched.

The header comment at the top of the file and the comment inside the pattern parseDate both get a sentence about the specifiers. That way the documented fallback rules still describe the code.

@@ -5,7 +5,8 @@
  * formats and ends at a file-time reading or Date.parse, while formatDate maps short specifiers to
  * JDK formats and otherwise treats the pattern as a SimpleDateFormat pattern. fileTimeToMillis and
  * millisToFileTime convert between the two time bases used by the file pattern and the digit-only
- * parse fallback.
+ * parse fallback. parseDate with a pattern reads back the s, r, R and file specifiers that
+ * formatDate writes, so those texts round-trip.
  */
 package GarvaDor;
 
@@ -28,6 +29,9 @@
   private static Hashtable formatCache = null;
   private static final char[] HEX_LOWER_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
   private static final char[] HEX_UPPER_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+  // Fixed layouts shared by formatDate and the specifier-aware parseDate, so the two stay in step.
+  private static final String SORTABLE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
   /**
    * Uses the default-locale NumberFormat, which stops at the first character it cannot use:
@@ -212,11 +216,9 @@
                 // parse, falls through to Date.parse, which throws IllegalArgumentException when
                 // it cannot read the text.
                 try {
-                  if (isAllDigits(sval)) {
-                    long fileTime = parseLongOrDefault(sval, -1L);
-                    if (fileTime > 0L) {
-                      return new Date(fileTimeToMillis(fileTime));
-                    }
+                  Date fileDate = parseFileTime(sval);
+                  if (fileDate != null) {
+                    return fileDate;
                   }
                 } catch (Exception e6) {}
                 return new Date(Date.parse(sval));
@@ -241,6 +243,20 @@
     return true;
   }
 
+  // Reads an all-digit Windows file time, or returns null when the text is not a positive count.
+  // parseLongOrDefault may still throw SqliteException, which callers handle.
+  private static Date parseFileTime(String sval)
+  {
+    if (!isAllDigits(sval)) {
+      return null;
+    }
+    long fileTime = parseLongOrDefault(sval, -1L);
+    if (fileTime <= 0L) {
+      return null;
+    }
+    return new Date(fileTimeToMillis(fileTime));
+  }
+
   // Windows file time (100ns ticks since 1601) to Java milliseconds since 1970.
   public static long fileTimeToMillis(long fileTime)
   {
@@ -262,9 +278,12 @@
 
   public static Date parseDate(String sval, String pattern, boolean useGmt)
   {
-    // An empty or null pattern selects the default-locale date-time format. Any failure, including
-    // an invalid pattern rejected by SimpleDateFormat, falls back to Date.parse, which can itself
-    // throw IllegalArgumentException.
+    // An empty or null pattern selects the default-locale date-time format. The s, r, R and file
+    // specifiers are read with the same layouts formatDate writes for them; r and R always read
+    // GMT text, and file reads an all-digit file time. Any other pattern goes to SimpleDateFormat.
+    // Any failure, including an invalid pattern rejected by SimpleDateFormat or a file text that is
+    // not a positive digit count, falls back to Date.parse, which can itself throw
+    // IllegalArgumentException.
     try {
       if (isEmpty(pattern)) {
         DateFormat format = DateFormat.getDateTimeInstance();
@@ -273,7 +292,17 @@
         }
         return format.parse(sval);
       }
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      if (pattern.equals("r") || pattern.equals("R")) {
+        return createRfc1123Format().parse(sval);
+      }
+      if (pattern.toLowerCase().equals("file")) {
+        Date fileDate = parseFileTime(sval);
+        if (fileDate == null) {
+          throw new ParseException("Not a file time [" + sval + "].", 0);
+        }
+        return fileDate;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern.equals("s") ? SORTABLE_PATTERN : pattern);
       if (useGmt) {
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
       }
@@ -290,12 +319,18 @@
 
   public static String formatRfc1123(Date date)
   {
+    return createRfc1123Format().format(date);
+  }
+
+  private static DateFormat createRfc1123Format()
+  {
     // US symbols keep day and month names in English whatever the default locale, and the zone is
-    // fixed to GMT, so the text depends only on the date.
+    // fixed to GMT, so formatted text depends only on the date and parsing does not depend on the
+    // default locale.
     Locale locale = Locale.US;
-    DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", new DateFormatSymbols(locale));
+    DateFormat format = new SimpleDateFormat(RFC1123_PATTERN, new DateFormatSymbols(locale));
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
-    return format.format(date);
+    return format;
   }
 
   public static String formatDateDefaultZone(Date date, String pattern)
@@ -341,7 +376,7 @@
             return formatRfc1123(date);
           }
           if (pattern.equals("s")) {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            format = new SimpleDateFormat(SORTABLE_PATTERN);
           } else if (pattern.equals("yyyy-MM-dd'T'HH:mm:sszzz")) {
             // The zzz pattern is rewritten to use Z, whose RFC 822 offset such as -0500 becomes
             // -05:00 after formatting.
